The class that supplies the course screens for navigation routes spells out the same remember logic for the back callback in all five of its branches, so a correction to it has to be made five times and can easily miss one. Its screens are known only by bare numbers, and the class summary describes three of them wrongly. Keep the back callback logic in one place, let callers refer to each screen by name, and make the summary match what is composed. Existing callers that pass numbers must get the same screens and callback behaviour as today.

The job of this class is to turn a kind into a course screen. What a reader wants from each branch is therefore short: which screen it composes and what it hands over. At present most of the second half of every branch is something else, namely the handling of the composer's remembered slot for the back callback.

That handling is identical in all five branches. Each one combines composer.changed(nav) and composer.changed(entry) with a non-short-circuit or, reads composer.rememberedValue(), builds a RouteBackAction if something changed or the slot is empty, stores it, and finally casts the result to Function0 in the screen call. Only the called screen differs, along with the two route arguments that the discussion branch reads and passes.

The copies do not carry the same explanation. The discussion branch says why the single | matters and why the instance is reused. The assignment branch only refers back to it with a remark about the same pattern as kind 0, and the grades, syllabus and materials branches say nothing about it. Someone who tidies | into || in the grades branch gets no warning there, although the result is a composer that sometimes does not record the entry.

The second weakness is the numbering. The switch works on bare values, and the class summary that should explain them is wrong for three: it calls 1 a list, 2 an action and every other value deadlines, while the branches compose the assignment detail, grades and materials screens. A person who picks a number from that summary has a good chance of wiring a route to a screen they did not mean.

I move the remember sequence into one private method, rememberBackAction, which takes the composer and the entry and uses the nav field directly. It returns a Function0, so the cast also happens once. The two comments that explain the | and the reuse move with it, since they are now true for every branch and not just for the discussion one.

Putting composer calls in an ordinary method deserves some care, because the composer tracks remembered values by the order of calls and not by name. The helper makes the same calls in the same sequence as before: changed for nav, changed for entry, rememberedValue, and updateRememberedValue when needed. It opens no group of its own, and each branch calls it once, after reading the URL and before composing the screen. The composer therefore sees the same sequence it sees today.

I consider going further and lifting the casts of p0, p1 and p2 and the URL read above the switch too. That would shorten the branches more, but those are plain lines with no subtle rule behind them, and in the discussion branch the URL read comes after the route arguments, so the order would shift. The remembered slot is the part where a slip in one copy does quiet damage, so I limit the consolidation to that.

For the numbers I choose byte constants on the class over an enum. The callers construct this class with casts such as (byte) 3 for the syllabus and (byte) 4 for the materials screen, and the constructor takes a byte. Constants of the same type leave that signature alone and can serve as case labels, whereas an enum would force every construction to change. The constants are public so that the navigation graph can adopt them later, but nothing obliges it to.

The materials screen needs a decision, because its branch is the default and has no number in the switch. Callers pass 4 for it, so that is the value KIND_MATERIALS gets. I place its label directly above default, so both share one body. Replacing default with that label alone would be a mistake: an unexpected value composes materials today, and that must go on working.

Take a grades route, kind 2, on first composition. Under the present code the slot holds the empty marker, so a RouteBackAction for nav and the entry is created, stored and passed to MoodleGradesScreen. On a recomposition with the same nav and entry, both changed calls report false, the slot holds the earlier object, and the screen gets that same instance. With the helper both steps give the same outcome; the only difference is that the object arrives through onBack. If the entry is replaced by another one, changed is true and a fresh action is built, as it is now.

A second example is a kind of 7. Today no numbered case matches, the default branch runs and MoodleMaterialsScreen is composed. Afterwards 7 still matches none of the five constants and reaches the same body, and 4 reaches it through its own label. The values 0 to 3 map to the discussion, assignment detail, grades and syllabus screens both before and after.

The comments need attention as well. The class summary stops listing numbers and points to the constants, each of which states the screen it composes, so the description sits beside the value. The remark above the default branch now names KIND_MATERIALS along with values that have no constant. The assignment branch's pointer to kind 0 goes away, because there is no longer a pattern to compare.

A test should pin two things. One is the mapping: the constants equal 0 to 4 in the order discussion, assignment detail, grades, syllabus, materials, and a value outside that range still composes materials. The other is the callback, checked for each kind with a recording composer: both changed calls happen even when the first returns true, an unchanged pair yields the same instance, and a changed nav or entry yields a new one. Checking that the nav call does not hide the entry call matters most, since that is the rule a later cleanup is likeliest to break.

The risk is small. The constructor, the fields and invoke keep their signatures, and the arguments to each screen keep their order, including the trailing null, composer and 0. What a caller can notice is only the five new names. What a maintainer gains is that the rule for remembering the back action is written, and explained, exactly once.

@@ -15,11 +15,32 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Each kind shows a different Moodle screen for a back-stack entry: 0 discussion, 1 list, 2
- * action, 3 syllabus, any other value deadlines. Each passes a remembered back action
+ * Each kind shows a different Moodle screen for a back-stack entry. The KIND_ constants name the
+ * screens, and any other value shows the materials screen. Each passes a remembered back action
  * (RouteBackAction) for its own entry.
  */
 public final class LoadFunctionDispatcher implements ActionFunction {
+    /**
+     * Composes the discussion screen, the only one that takes route arguments.
+     */
+    public static final byte KIND_DISCUSSION = 0;
+    /**
+     * Composes the assignment detail screen.
+     */
+    public static final byte KIND_ASSIGNMENT_DETAIL = 1;
+    /**
+     * Composes the grades screen.
+     */
+    public static final byte KIND_GRADES = 2;
+    /**
+     * Composes the syllabus screen.
+     */
+    public static final byte KIND_SYLLABUS = 3;
+    /**
+     * Composes the materials screen, as does any value that has no constant here.
+     */
+    public static final byte KIND_MATERIALS = 4;
+
     /**
      * Fixed at construction; it decides which screen every call composes.
      */
@@ -40,10 +61,30 @@
         nav = shLogin;
     }
 
+    /**
+     * Returns the back callback for entry, kept in the composer's remembered slot. The composer
+     * tracks slots by call order, so a branch calls this once, just before composing its screen.
+     */
+    private Function0 rememberBackAction(Composer composer, NavBackStackEntry entry) {
+        // The non-short-circuit | makes both changed() calls run on every recomposition, so
+        // Compose records both values each time; with || a change in nav would skip recording the
+        // entry.
+        boolean changed = composer.changed(nav) | composer.changed(entry);
+        Object rememberedValue = composer.rememberedValue();
+        // A new RouteBackAction is made only on first composition or when nav or entry changed;
+        // otherwise the same instance is reused, which keeps the callback stable across
+        // recompositions.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RouteBackAction(nav, entry);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_DISCUSSION: {
                     NavBackStackEntry entry = (NavBackStackEntry) p0;
                     Composer composer = (Composer) p1;
                     int i = ((Integer) p2).intValue();
@@ -60,25 +101,14 @@
                     int discussionId = arguments2 != null ? arguments2.getInt("discussionId") : 0;
                     String topLevelMoodleUrl = caller.owner.getMoodleUrl();
 
-                    // The non-short-circuit | makes both changed() calls run on every
-                    // recomposition, so Compose records both values each time; with || a change in
-                    // nav would skip recording the entry.
-                    boolean changed = composer.changed(nav) | composer.changed(entry);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new RouteBackAction is made only on first composition or when nav or entry
-                    // changed; otherwise the same instance is reused, which keeps the callback
-                    // stable across recompositions.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new RouteBackAction(nav, entry);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 onBack = rememberBackAction(composer, entry);
 
                     // The remembered object is passed as the Function0 back callback, with null
                     // and 0 as the trailing arguments.
-                    MoodleCourseScreensKt.MoodleDiscussionScreen(forumId, discussionId, topLevelMoodleUrl, (Function0) rememberedValue, null, composer, 0);
+                    MoodleCourseScreensKt.MoodleDiscussionScreen(forumId, discussionId, topLevelMoodleUrl, onBack, null, composer, 0);
                     return UnitValue.INSTANCE;
                 }
-            case 1: {
+            case KIND_ASSIGNMENT_DETAIL: {
                     NavBackStackEntry entry = (NavBackStackEntry) p0;
                     Composer composer = (Composer) p1;
                     int i = ((Integer) p2).intValue();
@@ -86,20 +116,14 @@
 
                     String topLevelMoodleUrl = caller.owner.getMoodleUrl();
 
-                    // Same remember pattern as kind 0; only the screen differs.
-                    boolean changed = composer.changed(nav) | composer.changed(entry);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new RouteBackAction(nav, entry);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 onBack = rememberBackAction(composer, entry);
 
                     // Composes the assignment detail screen with only the URL and the back
                     // callback.
-                    MoodleCourseScreensKt.MoodleAssignmentDetailScreen(topLevelMoodleUrl, (Function0) rememberedValue, null, composer, 0);
+                    MoodleCourseScreensKt.MoodleAssignmentDetailScreen(topLevelMoodleUrl, onBack, null, composer, 0);
                     return UnitValue.INSTANCE;
                 }
-            case 2: {
+            case KIND_GRADES: {
                     NavBackStackEntry entry = (NavBackStackEntry) p0;
                     Composer composer = (Composer) p1;
                     int i = ((Integer) p2).intValue();
@@ -107,18 +131,13 @@
 
                     String topLevelMoodleUrl = caller.owner.getMoodleUrl();
 
-                    boolean changed = composer.changed(nav) | composer.changed(entry);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new RouteBackAction(nav, entry);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 onBack = rememberBackAction(composer, entry);
 
                     // Composes the grades screen with the same URL and back callback.
-                    MoodleCourseScreensKt.MoodleGradesScreen(topLevelMoodleUrl, (Function0) rememberedValue, null, composer, 0);
+                    MoodleCourseScreensKt.MoodleGradesScreen(topLevelMoodleUrl, onBack, null, composer, 0);
                     return UnitValue.INSTANCE;
                 }
-            case 3: {
+            case KIND_SYLLABUS: {
                     NavBackStackEntry entry = (NavBackStackEntry) p0;
                     Composer composer = (Composer) p1;
                     int i = ((Integer) p2).intValue();
@@ -126,20 +145,16 @@
 
                     String topLevelMoodleUrl = caller.owner.getMoodleUrl();
 
-                    boolean changed = composer.changed(nav) | composer.changed(entry);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new RouteBackAction(nav, entry);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 onBack = rememberBackAction(composer, entry);
 
                     // Composes the syllabus screen, which comes from a different class from the
                     // other screens.
-                    CourseSyllabusKt.SyllabusScreen(topLevelMoodleUrl, (Function0) rememberedValue, null, composer, 0);
+                    CourseSyllabusKt.SyllabusScreen(topLevelMoodleUrl, onBack, null, composer, 0);
                     return UnitValue.INSTANCE;
                 }
-            // Any kind other than 0 to 3 ends here, so an unexpected value composes the materials
-            // screen instead of failing.
+            // KIND_MATERIALS and any value without a constant end here, so an unexpected value
+            // composes the materials screen instead of failing.
+            case KIND_MATERIALS:
             default: {
                     NavBackStackEntry entry = (NavBackStackEntry) p0;
                     Composer composer = (Composer) p1;
@@ -148,14 +163,9 @@
 
                     String topLevelMoodleUrl = caller.owner.getMoodleUrl();
 
-                    boolean changed = composer.changed(nav) | composer.changed(entry);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new RouteBackAction(nav, entry);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 onBack = rememberBackAction(composer, entry);
 
-                    MoodleCourseScreensKt.MoodleMaterialsScreen(topLevelMoodleUrl, (Function0) rememberedValue, null, composer, 0);
+                    MoodleCourseScreensKt.MoodleMaterialsScreen(topLevelMoodleUrl, onBack, null, composer, 0);
                     return UnitValue.INSTANCE;
                 }
         }
